U-turns come out wrong when the area geometry is more than one plain polygon. The field boundary handed to the U-turn builder joins every coordinate of the area, so holes and separate polygons are strung together by segments that lie on no field edge. U-turns should be built for a single polygon, the one holding the starting pass, using only its outer ring. Inner passes that do not reach that polygon should stay in the result as plain passes. If the area cannot be processed, plain passes should be kept. Areas of one polygon without holes should give the same turns as today.

The root of the problem is how initUTurnBuilder makes fieldBoundary. It calls createLineString on areaGeometry.coordinates, and JTS returns those coordinates ring after ring and polygon after polygon. For a single polygon without holes that is exactly its closed outer ring. For anything richer, the LineString also contains a connecting segment wherever one ring ends and the next begins.

Take a square field from (0,0) to (100,100) with a square hole from (40,40) to (60,60), where each ring starts at its lower left corner. The outer ring has five coordinates and so does the hole, so the present line has ten points. It closes the field at (0,0), then runs diagonally across the field to (40,40) and goes around the hole. A turn builder that measures against this line meets a boundary in the middle of the field. With the outer ring alone, the line has five points and ends at (0,0).

Two separate polygons are worse. Suppose one square covers x from 0 to 100 and another covers x from 150 to 250, both with y from 0 to 100. Inner passes 0 to 4 run vertically at x = 10, 30, 50, 70 and 90, and passes 8 to 11 run at x = 170, 190, 210 and 230. Today the boundary is again ten points, with a false segment from (0,0) to (150,0), and all nine passes go to the builder as though they belonged to one field.

UTurnBuilderParameters takes a single LineString as fieldBoundary, so one builder can describe only one outline properly. I could run one builder per polygon and merge the results, but the starting pass, the turn side and the skip count are single values, so they describe one continuous route. I therefore choose one polygon, and the starting pass is the natural selector because the route begins there.

The order inside initUTurnBuilder has to change for this. At present the boundary is created before the starting index is settled. The index may still be replaced by the inner pass closest to zero when the requested one does not exist. I settle the index first, with that fallback untouched, and only then look up the pass and select its polygon.

A pass may cross more than one polygon, since each index holds one LineString. Among the polygons the starting pass intersects, selectUTurnPolygon takes the one that contains the greatest length of it. If the pass intersects none of them, the nearest polygon by distance is used. Taking simply the first polygon would be shorter, but the outcome would then depend on the order in which the area was drawn.

Correcting the boundary alone is not enough for a multi-polygon area. If passes 8 to 11 still went to the builder with the outline of the left square, it would try to connect lines that lie outside that outline. So the builder receives only the inner passes that intersect the chosen polygon, plus the starting pass in every case, because initialPassIndex must exist in the map it gets. I use intersects rather than assigning each pass to the polygon that holds most of it, since the latter could leave gaps in the sequence where passes cross two polygons.

Holding passes back creates a second obligation in updatePassesFromPassesWithUTurns. That method removes every existing index missing from the returned map, and passes 8 to 11 would now always be missing, so half of the work would vanish. The indexes held back are therefore remembered in passIndexesOutsideUTurnArea, and the merge leaves them alone. The exemption applies to PassType.INNER only, because an equal index under another type means a different line.

In the two-square example with a starting index of 2, the new lines choose the left square, give a five-point boundary, pass 0 to 4 to the builder and remember 8 to 11. If the builder returns INNER lines for 1 to 4, then index 0 is dropped, as the merge does today, and 8 to 11 remain as plain lines. Under the present merge, the same returned map would leave only 1 to 4.

For an area with a single polygon I do no filtering at all, even if some inner pass does not touch the polygon. Such passes reach the builder today, and withholding them would change results that nobody asked to change. An area with no non-empty polygon among its elements, for instance a closed line, is still used whole through its coordinates. In a collection that mixes polygons with other geometries, only the polygons count.

The builder now gets a HashMap holding a copied INNER map instead of the passes property itself. The entries are the same when nothing is held back. I expect the builder to report its work through the map it returns, since that map is what gets merged, but it is worth checking that no implementation relies on writing into its input. The extra parameter of prepareUTurnBuilderParameters is called passes, so both parameter variants pick it up without further change, just as passParameters already does there.

Overlay operations in JTS can throw on invalid geometry, so the selection sits inside the existing try block. The comment in its catch already states the policy: if initialization fails, only passes are built. Moving the boundary creation there has one small side effect. An area from which no LineString can be made, such as a single point, now falls back to plain passes, whereas today that exception leaves the method.

The set of held-back indexes is a field next to uTurnBuilder, so it must not carry over between builds. The dynamic pass builders also implement Updatable and probably complete a build many times on the same instance. For that reason the set is assigned on both branches, before the builder is created, and an area that shrinks from two polygons to one gets an empty set.

Tests should pin down the boundary passed on for a plain polygon, a polygon with a hole and a two-polygon area. For the last one they should also check that the builder sees only indexes 0 to 4 and that 8 to 11 survive the merge with unchanged lines. Further cases are a starting pass that crosses both polygons unequally, one that touches neither, and a requested index that does not exist, where the polygon must follow the replacement index.

@@ -5,7 +5,8 @@
  * passBuilderCallback; on success they go through the onPointXValidated hooks to validateStep.
  * onBuildCompleted may create a U-turn builder, merge its output into passes, and then set
  * isAllPassesBuilt and call validateStep again. hasInnerPasses reads passes, so U-turns are built
- * only when onBuildCompleted runs after INNER passes exist.
+ * only when onBuildCompleted runs after INNER passes exist. U-turns cover one polygon of the area
+ * geometry, the one that holds the starting pass; inner passes that do not reach it stay plain.
  */
 package com.lanvilin.passbuilder.pass_builder.builder
 
@@ -28,6 +29,7 @@
 import com.vividsolutions.jts.geom.GeometryFactory
 import com.vividsolutions.jts.geom.LineString
 import com.vividsolutions.jts.geom.Point
+import com.vividsolutions.jts.geom.Polygon
 import java.util.HashMap
 import java.util.TreeMap
 import kotlin.math.abs
@@ -41,9 +43,17 @@
 
     /**
      * Stays null unless initUTurnBuilder creates one. It is reset to null when no inner pass can
-     * serve as a start or the factory throws; in that case only plain passes are kept.
+     * serve as a start, or when selecting the area polygon or the factory throws; in that case
+     * only plain passes are kept.
      */
     private var uTurnBuilder: UTurnBuilder? = null
+
+    /**
+     * Indexes of the inner passes that do not reach the polygon chosen for U-turns. They are not
+     * given to the U-turn builder, and the merge of its output leaves them as they are. Always
+     * empty for an area of one polygon.
+     */
+    private var passIndexesOutsideUTurnArea: Set<Int> = emptySet()
 
     /**
      * Overridable. The default continues to onPointAValidated only if the point check succeeds.
@@ -199,15 +209,10 @@
 
     private fun initUTurnBuilder() {
         val areaGeometry: Geometry = passParameters.areaGeometry!!
-        val factory: GeometryFactory = areaGeometry.factory
-
-        // The field boundary is a single LineString through every coordinate of the area geometry,
-        // in the order JTS returns them.
-        val fieldBoundary: LineString = factory.createLineString(areaGeometry.coordinates)
+        val innerPasses: TreeMap<Int, LineString> = passes[PassType.INNER]!!
 
         // This code for case when we can`t start from user selected pass
-        if (!passes[PassType.INNER]!!.containsKey(passParameters.uTurnParameters!!.initialPassIndex)) {
-            val innerPasses: TreeMap<Int, LineString> = passes[PassType.INNER]!!
+        if (!innerPasses.containsKey(passParameters.uTurnParameters!!.initialPassIndex)) {
             // Falls back to the inner pass whose index is closest to zero. With keys -3, 1 and 4
             // it picks 1. Because TreeMap entries are ascending and minByOrNull keeps the first
             // minimum, -1 wins over 1.
@@ -223,11 +228,27 @@
                 initialPassIndex = nearestPassIndex
             )
         }
-        // Any exception from preparing the parameters or from the factory leaves uTurnBuilder
-        // null.
+        // Any exception from selecting the area polygon, from preparing the parameters or from the
+        // factory leaves uTurnBuilder null.
         try {
-            val builderParameters: UTurnBuilderParameters =
-                prepareUTurnBuilderParameters(passParameters, fieldBoundary)
+            val initialPassIndex: Int = passParameters.uTurnParameters!!.initialPassIndex
+            val areaPolygons: List<Polygon> = getAreaPolygons(areaGeometry)
+            // An area without polygons is used as a whole.
+            val uTurnArea: Geometry =
+                selectUTurnPolygon(areaPolygons, innerPasses[initialPassIndex]!!) ?: areaGeometry
+
+            // With a single polygon every inner pass goes to the U-turn builder.
+            passIndexesOutsideUTurnArea = if (areaPolygons.size > 1) {
+                findPassIndexesOutsideArea(innerPasses, uTurnArea, initialPassIndex)
+            } else {
+                emptySet()
+            }
+
+            val builderParameters: UTurnBuilderParameters = prepareUTurnBuilderParameters(
+                passParameters,
+                createFieldBoundary(uTurnArea),
+                createPassesForUTurns(innerPasses)
+            )
             uTurnBuilder = UTurnBuilderFactory.getUTurnBuilder(builderParameters)
         } catch (_: Exception) {
             // if problem in initialization of U-Turn builder we will build only passes
@@ -235,9 +256,71 @@
         }
     }
 
+    /**
+     * Non-empty polygons of the area. A Polygon gives itself, a MultiPolygon or a collection gives
+     * its polygon elements, and any other geometry gives an empty list.
+     */
+    private fun getAreaPolygons(areaGeometry: Geometry): List<Polygon> =
+        (0 until areaGeometry.numGeometries)
+            .map { areaGeometry.getGeometryN(it) }
+            .filterIsInstance<Polygon>()
+            .filter { !it.isEmpty }
+
+    /**
+     * Picks the polygon that contains the greatest length of the starting pass, or the nearest one
+     * if the pass reaches none of them. Returns null only for an empty list.
+     */
+    private fun selectUTurnPolygon(areaPolygons: List<Polygon>, initialPass: LineString): Polygon? {
+        if (areaPolygons.size < 2) return areaPolygons.firstOrNull()
+
+        val reachedPolygons: List<Polygon> = areaPolygons.filter { it.intersects(initialPass) }
+        if (reachedPolygons.isEmpty()) {
+            return areaPolygons.minByOrNull { it.distance(initialPass) }
+        }
+        return reachedPolygons.maxByOrNull { it.intersection(initialPass).length }
+    }
+
+    /**
+     * The starting pass is never reported as outside, because the U-turn builder needs it.
+     */
+    private fun findPassIndexesOutsideArea(
+        innerPasses: TreeMap<Int, LineString>,
+        uTurnArea: Geometry,
+        initialPassIndex: Int,
+    ): Set<Int> =
+        innerPasses
+            .filter { (index, line) -> index != initialPassIndex && !uTurnArea.intersects(line) }
+            .keys
+
+    /**
+     * For a polygon the boundary is its outer ring only, so holes do not add segments across the
+     * field. Any other geometry gives a line through all its coordinates.
+     */
+    private fun createFieldBoundary(uTurnArea: Geometry): LineString {
+        val factory: GeometryFactory = uTurnArea.factory
+        val outline: Geometry = if (uTurnArea is Polygon) uTurnArea.exteriorRing else uTurnArea
+        return factory.createLineString(outline.coordinates)
+    }
+
+    /**
+     * Copy of passes whose INNER entry lacks the passes outside the chosen polygon. The passes
+     * property itself is changed only when the U-turns are merged.
+     */
+    private fun createPassesForUTurns(
+        innerPasses: TreeMap<Int, LineString>,
+    ): HashMap<PassType, TreeMap<Int, LineString>> {
+        val reachedPasses = TreeMap<Int, LineString>(innerPasses)
+        passIndexesOutsideUTurnArea.forEach { reachedPasses.remove(it) }
+
+        val passesForUTurns = HashMap<PassType, TreeMap<Int, LineString>>(passes)
+        passesForUTurns[PassType.INNER] = reachedPasses
+        return passesForUTurns
+    }
+
     private fun prepareUTurnBuilderParameters(
         passParameters: PassParameters,
         fieldBoundary: LineString,
+        passes: HashMap<PassType, TreeMap<Int, LineString>>,
     ): UTurnBuilderParameters {
         // The autonomous variant is chosen when minWheelTurnTime is above zero. It adds wheel-turn
         // time and turn speed to the fields the manual variant also passes, and in both variants
@@ -300,16 +383,19 @@
     ) {
 
         // For each type the U-turn builder returns, an existing map is changed in place: indexes
-        // missing from the result are dropped, then every returned line replaces or adds its
-        // index. Types not yet present are added as new entries.
+        // missing from the result are dropped, unless they are inner passes that were never given
+        // to the U-turn builder, then every returned line replaces or adds its index. Types not
+        // yet present are added as new entries.
         for (passesType in passesWithUTurns.keys) {
             val uTurnPasses = passesWithUTurns[passesType]
 
             // Update existed keys
             if (passes.containsKey(passesType)) {
                 passes[passesType]?.let { passes ->
+                    val keptIndexes: Set<Int> =
+                        if (passesType == PassType.INNER) passIndexesOutsideUTurnArea else emptySet()
                     passes.keys
-                        .filter { !uTurnPasses!!.containsKey(it) }
+                        .filter { !uTurnPasses!!.containsKey(it) && it !in keptIndexes }
                         .forEach { passes.remove(it) }
 
                     uTurnPasses!!.forEach { (index, line) ->
